Clearing trouble codes reports success even when nothing was cleared. clearDtc returns true when a control unit refuses, when nothing answers, and when several units reply whatever they say. If no comm box is attached, those same cases crash instead. People then believe the stored codes are gone. It should return true only when at least one control unit confirmed and none refused. Afterwards a caller should be able to ask how the last request ended, and which reason codes any refusals carried. An unconfirmed clear should still reset the link where a comm box is attached.

The weak spot is the return value of clearDtc. It sends mode 0x04 and has three ways out. A status of -1 gives false. A status of 1 with a first frame starting with 0x44 gives true. Everything else falls through to a link reset and then also gives true. The last group is where the interesting cases are, and the method says the same about all of them as it says about a clean confirmation.

The fall-through hides a second problem. It calls controlCommLink(0) on mBaseCommbox, and the constructor only stores mBaseComm. Unless a subclass fills the field, an unconfirmed clear ends in a NullPointerException. So the same refusal is either reported as success or thrown as a crash, depending on whether a comm box happens to be set. Neither tells the user that the codes are still stored.

Take a single reply of 0x7F 0x04 0x22, the usual shape of a refusal: the negative marker, the mode, the reason. Today the status is 1 but the first byte is not 0x44, so the method moves on to the reset. With a comm box it returns true; without one it throws. With the new code the first byte is recognised as a negative reply, 0x22 is kept as the reason, the result is REFUSED and the method returns false.

Now take two control units that both answer 0x44. The status is then presumably 2, so today's check for exactly one reply fails, and a perfectly good clear still goes through the link reset, or crashes when there is no comm box. The new code goes through every frame, finds two confirmations and no refusal, and returns true without touching the link. That is the more common happy case on a vehicle with several emission-related units.

A boolean alone cannot carry all this, but clearDtc has to keep its signature, because other code probably reaches it through FunctionInterface. So I keep the boolean strict and put the detail beside it: a small enum, ClearResult, read through getClearResult, and the reason codes through getClearRefusals. A caller that only wants yes or no changes nothing in its code. A user interface that wants to say "switch the engine off and try again" now has something to go on.

I considered returning true when at least one unit confirmed, even if another refused. That is closer to what happens today, but it repeats the original mistake on a smaller scale, since one unit still holds its codes. PARTLY_CLEARED therefore returns false, and the enum tells it apart from a plain refusal. This is a deliberate change for callers, as is false for a missing answer.

Reason 0x78 needs its own treatment. It does not mean no; it means the unit has accepted the request and is not finished. If I counted it as a refusal, a unit that first sends 0x7F 0x04 0x78 and then 0x44 would come out as partly cleared, which is wrong. So a pending reply is only remembered, and a later confirmation wins. If pending is all that arrives, the result is PENDING and the method returns false, because nothing has been confirmed yet.

There is a limit to that. The judgement looks only at the payload of each frame and not at who sent it. If one unit says pending and never finishes while another confirms, the result is CLEARED. Telling those apart would need the sender's address for each reply, and I would rather not guess how each protocol presents it. For the same reason I do not resend the request on a pending answer; the caller can decide to ask again.

Reading the reason means reading the third byte of a frame, where the present code never goes past the first. A frame cut short on a noisy line might not have one. I do not want clearDtc to start throwing there, so an IndexOutOfBoundsException becomes REASON_UNKNOWN, which is -1 and cannot collide with a byte masked to 0..255. The refusal itself still counts. How OBDDataArray behaves past its end still has to be checked, but an index exception is the likely outcome.

Frames that start with neither 0x44 nor 0x7F are ignored, as are null frames. If nothing else came back, the result is NO_REPLY. I look at the frames only when the status is positive. At present a status other than 1 never counts as a confirmation, and I take a positive number to mean that replies arrived. That several replies give a positive status is my inference and worth confirming against the protocol classes.

The link reset stays for every outcome that is not a full confirmation, except the -1 case, which returns early today and still does. It moves into resetLink. The 0x82 frame is built there just as before, even though it is never sent, because building it sets the frame parameter and a subclass that packs directly afterwards might depend on that. Whether it should be sent is a separate question. The only difference is that controlCommLink(0) is skipped when there is no comm box.

Because the detail is kept on the object, a stale verdict is a risk. clearDtc therefore sets the result to NONE and empties the reasons before it sends anything, so a runtime exception halfway through cannot leave an earlier CLEARED standing. getClearRefusals hands out an unmodifiable copy, so a list a caller holds does not change under it when the next clear starts. A subclass with its own clearDtc would leave the result at NONE, so it is worth checking whether one exists.

Some comments have to follow the code. The note on mBaseCommbox says clearDtc dereferences it, and the description at the top says only clearDtc, getEcuLsit and pack do their own work. Both would be wrong afterwards. The existing subclasses such as CANSTD, ISO, KWP, PWM and VPW need nothing: the constructor, pack and the protected fields keep their form, and the new helpers are private.

A test should use a small subclass with a fake BaseComm that fills the reply frame. It should pin these cases: one 0x44 gives true and CLEARED; two of them give the same with no link reset; 0x7F 0x04 0x22 gives false, REFUSED and a single reason of 0x22; a mix gives PARTLY_CLEARED; 0x78 followed by 0x44 gives CLEARED, and 0x78 alone gives PENDING. An empty frame gives NO_REPLY without throwing when mBaseCommbox is null, and calls controlCommLink(0) once when it is set. A status of -1 gives LINK_FAILED and no reset. Finally, a refused clear followed by a confirmed one must end with an empty list of reasons.

@@ -1,10 +1,11 @@
 /*
  * Ties one BaseComm to the OBD diagnostic functions and also acts as the Protocol those functions
- * build frames with. Every method except clearDtc, getEcuLsit and pack forwards to a per-mode
- * tools object obtained with this object and mBaseComm. VehicleInfomationTools, for example, calls
- * back into pack and then exchanges frames over mBaseComm. pack adjusts the frame id before
- * calling setParameter and pack(OBDDataArray), so each request built through it carries the
- * adjusted parameter. clearDtc runs its own exchange and also drives mBaseCommbox.
+ * build frames with. The read and test functions forward to a per-mode tools object obtained with
+ * this object and mBaseComm. VehicleInfomationTools, for example, calls back into pack and then
+ * exchanges frames over mBaseComm. pack adjusts the frame id before calling setParameter and
+ * pack(OBDDataArray), so each request built through it carries the adjusted parameter. clearDtc
+ * runs its own exchange, judges the replies itself and keeps the verdict for getClearResult and
+ * getClearRefusals. It drives mBaseCommbox only when that field is set.
  */
 package com.dorritro.obdsdk.obd.protocol;
 
@@ -35,48 +36,86 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FunctionImpl implements Protocol, FunctionInterface {
+    /**
+     * How the last clear request ended.
+     */
+    public enum ClearResult {
+        /** No clear request has run to its end on this object. */
+        NONE,
+        /** At least one control unit confirmed and none refused. */
+        CLEARED,
+        /** At least one control unit confirmed, but at least one other reply was a refusal. */
+        PARTLY_CLEARED,
+        /** At least one refusal came back and no confirmation. */
+        REFUSED,
+        /** The request was accepted, but no final answer came back. */
+        PENDING,
+        /** Nothing came back that answers the request. */
+        NO_REPLY,
+        /** The exchange itself failed. */
+        LINK_FAILED
+    }
+
+    /**
+     * Stands in getClearRefusals for a refusal that was too short to carry a reason code.
+     */
+    public static final int REASON_UNKNOWN = -1;
+
+    // First byte of a confirmation: mode 0x04 plus 0x40.
+    private static final int CLEAR_CONFIRMED = 0x44;
+    // First byte of a negative reply. The refused mode and the reason code follow it.
+    private static final int NEGATIVE_REPLY = 0x7F;
+    // Reason code of a control unit that accepted the request but is not finished yet.
+    private static final int REASON_PENDING = 0x78;
+
     /**
      * Static, so one value is shared by every instance.
      */
     protected static boolean isAddrCode;
     protected BaseComm mBaseComm;
     /**
-     * The constructor does not set this field, yet clearDtc dereferences it whenever the clear
-     * request gets no single 0x44 reply.
+     * The constructor does not set this field. While it is null, resetLink leaves the comm box
+     * step out.
      */
     protected BaseCommbox mBaseCommbox;
     protected List<Short> mEcuList;
+    private ClearResult mClearResult = ClearResult.NONE;
+    /**
+     * Reason codes of the refusals to the last clear request, in the order they arrived.
+     */
+    private final List<Integer> mClearRefusals = new ArrayList<Integer>();
 
     public FunctionImpl(BaseComm mBaseComm) {
         this.mBaseComm = mBaseComm;
     }
 
     /**
-     * Sends mode 0x04 and returns false only when the exchange reports -1; every other path
-     * returns true.
+     * Sends mode 0x04 and returns true only when at least one control unit confirmed the clear
+     * and none refused it. getClearResult and getClearRefusals tell the other cases apart.
      */
     public boolean clearDtc() {
+        // Forget the earlier verdict first, so it can never be taken for the one of this request.
+        mClearResult = ClearResult.NONE;
+        mClearRefusals.clear();
+
         Frame mFrame = new Frame();
         Frame result = pack(0x18FF, new OBDDataArray("0x04"));
         int status = this.mBaseComm.sendRecevice(result, mFrame);
         if (-1 == status) {
+            mClearResult = ClearResult.LINK_FAILED;
             return false;
         }
-        // A single reply starting with 0x44 (0x04 plus 0x40) counts as success at once. The count
-        // and null guards keep an empty frame from being read.
-        if (1 == status &&
-                mFrame.count() > 0 && mFrame.get(0) != null && mFrame.get(0).get(0) == 0x44) {
+        mClearResult = status > 0 ? judgeClear(mFrame) : ClearResult.NO_REPLY;
+        if (ClearResult.CLEARED == mClearResult) {
             return true;
         }
-        // Reached when the reply was missing, came in several frames or did not start with 0x44.
-        // The method then builds a further frame, calls controlCommLink(0) on the comm box and
-        // still returns true.
-        result = pack(0x08FD, new OBDDataArray("0x82"));
-        this.mBaseCommbox.controlCommLink(0);
-        return true;
+        // Without a full confirmation the link is reset before the failure is reported.
+        resetLink();
+        return false;
     }
 
     /**
@@ -85,6 +124,21 @@
     public List<Short> getEcuLsit() {
 
         return mEcuList;
+    }
+
+    /**
+     * Tells how the last clearDtc call ended, or NONE when there was none.
+     */
+    public ClearResult getClearResult() {
+        return mClearResult;
+    }
+
+    /**
+     * Returns the reason codes (0 to 255, or REASON_UNKNOWN) of the refusals to the last clearDtc
+     * call. The list is a read-only copy, so a later clearDtc call does not change it.
+     */
+    public List<Integer> getClearRefusals() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mClearRefusals));
     }
 
     /**
@@ -122,6 +176,39 @@
         // Runs two steps on FreezeFrameTools: the result of freezeFrameSysID is passed straight
         // into freezeFrameSubitem, and that result is returned.
         return FreezeFrameTools.getInstance(this, this.mBaseComm).freezeFrameSubitem(FreezeFrameTools.getInstance(this, this.mBaseComm).freezeFrameSysID(ecuValue));
+    }
+
+    /**
+     * Judges all replies to a clear request together and collects the reason codes of the
+     * refusals in mClearRefusals. Replies that start with neither 0x44 nor 0x7F are ignored.
+     */
+    private ClearResult judgeClear(Frame replies) {
+        boolean confirmed = false;
+        boolean pending = false;
+        for (int i = 0; i < replies.count(); i++) {
+            if (replies.get(i) == null) {
+                continue;
+            }
+            int head = replies.get(i).get(0);
+            if (CLEAR_CONFIRMED == head) {
+                confirmed = true;
+            } else if (NEGATIVE_REPLY == head) {
+                int reason = refusalReason(replies, i);
+                // "Not finished yet" is no refusal: the confirmation may follow in a later frame.
+                if (REASON_PENDING == reason) {
+                    pending = true;
+                } else {
+                    mClearRefusals.add(reason);
+                }
+            }
+        }
+        if (!mClearRefusals.isEmpty()) {
+            return confirmed ? ClearResult.PARTLY_CLEARED : ClearResult.REFUSED;
+        }
+        if (confirmed) {
+            return ClearResult.CLEARED;
+        }
+        return pending ? ClearResult.PENDING : ClearResult.NO_REPLY;
     }
 
     public ArrayList<Mode6Sys_DataType_STD> mode6TestSysID(short ecuValue)
@@ -153,6 +240,17 @@
     }
 
     /**
+     * Resets the link after a clear request that was not fully confirmed.
+     */
+    private void resetLink() {
+        // The frame is not sent. Building it leaves the frame parameter set to this id.
+        pack(0x08FD, new OBDDataArray("0x82"));
+        if (this.mBaseCommbox != null) {
+            this.mBaseCommbox.controlCommLink(0);
+        }
+    }
+
+    /**
      * @param ecuValue
      * @return
      * @Title: readDTC
@@ -161,6 +259,18 @@
      */
     public ArrayList<DTCList_DataType_STD> readDTC(short ecuValue) throws UnsupportedEncodingException, InterruptedException, CommTimeoutException {
         return DiagnosticTroubleCodeTools.getInstace(this, mBaseComm).readDTC(ecuValue);
+    }
+
+    /**
+     * Reads the reason code, the third byte, of the negative reply at the given index.
+     */
+    private int refusalReason(Frame replies, int index) {
+        try {
+            return replies.get(index).get(2) & 0xFF;
+        } catch (IndexOutOfBoundsException e) {
+            // The reply was cut short. It is still a refusal, only without a reason.
+            return REASON_UNKNOWN;
+        }
     }
 
     /**
